When the live sports player fails, the device log often cannot show why. Failure events from the native player are logged only under their event id, and the parameters that come with the event are thrown away. The capability file copy reports nothing when it works, and its failure message leaves out where it was writing. The player never states which library path it was started with. The auth-cookie refresh quietly does nothing when the stream or player is missing. We want enough in logcat to tell these cases apart. Analytics reports and user-facing errors must stay exactly as they are.

This is about what a developer can read in logcat after a failed session. The analytics side already gets the short codes. The local log, though, has gaps at exactly the points where the native player and the playback-manager SDK meet this class.

The clearest gap is in the event listener. For the group of failure events that ends in VO_OSMP_CB_ERROR, the code takes nID.getValue() as errorCode and looks it up in VOPlayerErrorCode. It then calls onError(mVisualOnPlayer, errorCode, 0), and onError logs "Error code is" with the hex and "what=..., extra=0". nParam1, nParam2 and param3 are never written anywhere. The comment there claims these events carry no separate return code. Yet the listener's own OPEN_FINISHED branch shows that nParam1 is where this player puts a result code. So a connection or DRM failure leaves only the event id in the log, and the lookup of an event id in a table of return codes mostly gives a meaningless name.

I will log the event's parameters right before onError, at error level. The line holds the event constant's name, its hex value, nParam1 in decimal and hex together with the name VOPlayerErrorCode.valueOf resolves for it, then nParam2 and param3. Take a failure event whose nParam1 is 0x81000006. Today the log shows only the event id. With the change it also shows nParam1=-2130706426 (0x81000006, VO_OSMP_SRC_ERR_FORMAT_UNSUPPORT). If nParam1 matches no constant, the name reads VO_OSMP_ERR_UNKNOWN, but the raw hex is still there, so nothing is lost. I rewrite the comment so it says the event id is what goes to onError and analytics, and that the parameters are logged beside it.

I could instead pass nParam1 as the extra argument to onError, or put the parameters into the analytics detail string. I am deliberately not doing either. onError forwards "what=..., extra=..." to the tracking SDK. The reportPlaybackError detail text goes to the analytics service, and dashboards may group on it. Both are outside contracts I should not change in a diagnostics task, so the new information goes only to logcat.

The second gap is the capability file. The constructor calls copyfile, which streams the asset into the data directory. It logs nothing when it succeeds, and when it fails it logs only "Error copying cap.xml", without the destination. That IOException is swallowed. So if setupParameters later hands a missing or truncated file to setDeviceCapabilityByFile, nothing in the log connects the two events. I will compute the destination path once, before the try, so the success message and the failure message can both name it. I will count the bytes written in the copy loop and keep the boolean from createNewFile, which is currently thrown away, so the success line can say whether the file was new or an older copy was overwritten. For a 5000-byte asset copied on first run, the log would read "Copied asset cap.xml to <data dir>/cap.xml (5000 bytes, new file)". On later runs it would say "overwrote existing file". Moving the getUserPath call ahead of opening the asset does not change behaviour, because that helper does not throw IOException and has no side effect beyond logging its own failure.

Next to setDeviceCapabilityByFile in setupParameters, I check whether the file is really there before passing the path. If it exists I log its length at debug level, and if not I log a warning naming the path. This closes the loop with copyfile's swallowed error without changing what the player receives. I stay away from the license-reading block just below it. That stays exactly as it is.

In initializeUIThreadComponentsOfNativePlayer, the engine, the library path and the init result are never logged together. A failed init today logs only the error code through onError, so a wrong nativeLibraryDir is invisible. A single debug line after init, holding playerEngine, strLibFilePath and nRet, is enough. The error branch already reports the code, so I leave it alone.

In updateHTTPHeader, the two early returns are silent. If a cookie refresh from streamCookieUpdated comes after a stop path has nulled the player, the refreshed token is simply dropped, and nothing says so. I add a warning to each return, and the second one names the cookie that was not applied. The token itself is never logged. I also log the cookie name and the stream's TTL before the header string is built. The authorization callback already warns that this method can throw, and epocTime parses the TTL with Integer.parseInt. Logging the TTL first means a NumberFormatException can be traced to the value that caused it. The header line itself and the existing "headerValue set for cookie" message stay untouched.

Edge cases: param3 may be null, and string concatenation prints "null", which is fine. getTtl is concatenated directly, so its type does not matter. The file existence check goes through java.io.File, which is already imported, so no new imports are needed. All the new calls are Log.d, Log.w or Log.e, forms the file already uses.

A test should feed the listener a failure event with a known nParam1 and check three things. The fireOnError code must still be the provider plus 0006, the analytics detail must still be built from the event id, and onError must still get extra=0. A second test runs updateHTTPHeader with no stream and checks that setHTTPHeader is never called, while the header is still set exactly as before once a stream exists.

@@ -249,10 +249,16 @@
 			case VO_OSMP_SRC_CB_DRM_AV_OUT_FAIL:
 			case VO_OSMP_CB_LICENSE_FAIL:
 			case VO_OSMP_CB_ERROR:
-				// The event id's own value is what gets logged, looked up in VOPlayerErrorCode and
-				// reported, because these events carry no separate return code here.
+				// The event id's own value is what gets passed to onError, looked up in
+				// VOPlayerErrorCode and reported to analytics. The event's parameters may carry
+				// the underlying return code, so they are logged alongside it.
 				final int errorCode=nID.getValue();
 				String errorName = VOPlayerErrorCode.valueOf(errorCode).getName();
+				Log.e(TAG, "Player failure event " + nID + " (0x" + Integer.toHexString(errorCode) + ")"
+						+ ", nParam1=" + nParam1 + " (0x" + Integer.toHexString(nParam1) + ", "
+						+ VOPlayerErrorCode.valueOf(nParam1).getName() + ")"
+						+ ", nParam2=" + nParam2
+						+ ", param3=" + param3);
 				onError(mVisualOnPlayer, errorCode, 0);
 				
 				fireOnError(getSDKProvider() + "0006", null, "ESPN Player error", "ESPN Player error. Please try again.");
@@ -310,23 +316,28 @@
     {
                 InputStream in = null;
                 FileOutputStream out = null;
+                String destPath = getUserPath(context) + File.separator + dest;
                 try {
                 	
                     in = context.getAssets().open(origin);
-                    File outFile = new File(getUserPath(context) + File.separator + dest);
-                    outFile.createNewFile();
+                    File outFile = new File(destPath);
+                    boolean created = outFile.createNewFile();
                     out = new FileOutputStream(outFile);
                     byte[] buffer = new byte[1024*4];
                     int read;
+                    long totalBytes = 0;
                     while((read = in.read(buffer)) != -1){
                             out.write(buffer, 0, read);
+                            totalBytes += read;
                     }
                     out.flush();
                     out.close();
                     in.close();
+                    Log.d(TAG, "Copied asset " + origin + " to " + destPath + " (" + totalBytes + " bytes, "
+                            + (created ? "new file" : "overwrote existing file") + ")");
                 } 
                 catch (IOException e) {
-                    Log.e(TAG, "Error copying " + origin, e);
+                    Log.e(TAG, "Error copying " + origin + " to " + destPath, e);
                     ExceptionLogger.logException(e);
                 } 
                 finally {
@@ -423,6 +434,7 @@
 		initParam.setContext(getActivity());
 		initParam.setLibraryPath(strLibFilePath);
 		VOOSMPType.VO_OSMP_RETURN_CODE nRet = mVisualOnPlayer.init(playerEngine, initParam);
+		Log.d(TAG, "init() engine=" + playerEngine + ", libraryPath=" + strLibFilePath + ", result=" + nRet);
 
 		// The listener is registered even when init fails, so player events are handled either
 		// way.
@@ -463,6 +475,14 @@
 			mVisualOnPlayer.setOnEventListener(m_listenerEvent);
 
 			String path = getUserPath(getActivity()) + "/" + "cap.xml";
+			// copyfile swallows its IOException, so report here whether the file it should have
+			// written is really in place before handing it to the player.
+			File capFile = new File(path);
+			if (capFile.exists()) {
+				Log.d(TAG, "Device capability file " + path + " (" + capFile.length() + " bytes)");
+			} else {
+				Log.w(TAG, "Device capability file missing: " + path);
+			}
 			mVisualOnPlayer.setDeviceCapabilityByFile(path);
 
 			// Fixed 32 KiB buffer filled by a single read() call; the whole array is passed to
@@ -690,12 +710,18 @@
 	private void updateHTTPHeader() {
 
 		if ( mStream == null ) {
+			Log.w(TAG, "updateHTTPHeader() skipped: no stream has been received yet");
 			return;
 		}
 
 		if( null == mVisualOnPlayer ) {
+			Log.w(TAG, "updateHTTPHeader() skipped: player already released, cookie " + mStream.getAuthCookieName() + " not applied");
 			return;
 		}
+
+		// Logged before the header is built, so an unparsable TTL that makes epocTime throw can
+		// still be traced to the value the stream carried.
+		Log.d(TAG, "updateHTTPHeader() cookie=" + mStream.getAuthCookieName() + ", ttl=" + mStream.getTtl());
 
 		String headerValue = mStream.getAuthCookieName() + "=" + mStream.getToken() + "; " + "Path=/;" + 
 				" Domain=go.com; " + "Expires =" +  epocTime(String.valueOf(mStream.getTtl())) +  ";/r/n";
